When someone types a reply in the comment replies panel and closes the input without sending, the text is kept, but nothing in the panel says so. The bottom bar still shows only "回复 …" and the reply rows look untouched, so the draft is found only by tapping the same target again. Show the unsent text, marked as a draft and shortened to one line, in the bottom bar when it answers the top comment. When it answers a listed reply, mark that row next to its time. Marks must follow typing, clearing and sending. When drafts are kept or restored stays unchanged.

The panel already has a working draft store. Every change in the input writes a CommentData into AppCache.lastComment, and sendComment reads it back when the input opens again. The text is restored only if the article, the root comment, the answered comment, the answered person and the replyToRoot flag all agree. So the data is there; what is missing is any sign of it before the input is opened.

The bottom bar is the clearest example. loadTopCommentView puts the hint straight into tvCommentHint, and the hint is built only from the nickname of the top comment's author. Rows have the same gap: the time label is filled from createAt alone. A user who started answering the fifth reply, closed the input and scrolled away has to remember which row it was.

This matters more because there is only one draft. Typing a reply to a different target replaces the earlier text, so someone who does not know a draft is waiting can overwrite it without noticing. Keeping several drafts would be a different and bigger change, since AppCache.lastComment is a single shared value that other screens probably use too. Showing where the one draft sits removes most of the surprise and leaves the stored shape alone.

The first thing I want is a single definition of "this draft belongs to that target". At present the five-way comparison sits inside sendComment. If I wrote a second copy for the marks, the two could drift, and the panel might advertise a draft that the input then fails to restore. I move the comparison into findDraft, which returns the text or an empty string, and let sendComment, the bar and the rows all ask it. The conditions are the same five as before, so what gets restored does not change.

The person being answered is part of that key. For the top comment it is the author's id, or the current user's id while commentItem is null. That expression is written out both at the bottom bar's click and at the automatic opening controlled by isSoft, and the mark now needs it as well. I give it a name, rootReplyUserId, and use it in all three places. The values passed to sendComment are the same as today.

Take a panel for article 7 and root comment 40, whose author has id 5 and nickname 小林. The user taps the bar, types 明天再说 and closes the input. The stored draft is article 7, root 40, answered comment 40, person 5, replyToRoot true. With the present lines tvCommentHint keeps reading 回复 小林. With the new lines findDraft(40, 5, true) returns 明天再说, and the bar reads [草稿] 明天再说. The hint field itself is untouched, so the input popup still opens with 回复 小林 as its hint.

Now let the user answer reply 12, written by person 9, and type one character. The stored draft becomes answered comment 12, person 9, replyToRoot false. The bar finds nothing for its own key and goes back to 回复 小林, while row 12 shows its usual time followed by " · 有草稿". Under the present lines row 12 shows the time only. Since there is one draft, at most one target carries a mark, and the old mark has to vanish at the moment the new one appears.

That decides when to refresh. The input reports each change while typing, so that callback is the natural place, right after the draft is stored. Setting the bar's text on each keystroke is cheap, but rebinding the list on each keystroke is not. I therefore remember which row was marked last and redraw only if that id differs from the current one. Typing ten characters for reply 12 causes one redraw, on the first of them. Waiting for the popup to close would also work, but it needs an extra popup callback and gains nothing.

For the redraw I use notifyDataSetChanged on the list's own adapter. A targeted notification would need the positions of both the old row and the new one, and those depend on how the adapter counts title rows and loaded pages. Because the redraw happens only when the marked row changes, the simpler call is good enough and cannot hit a wrong position. Each row decides for itself at bind time through findDraft, so a row that arrives with a later page is marked correctly without any further bookkeeping.

Blank text needs care. If the user deletes everything, the callback still stores a CommentData, only with an empty comment. The matching itself would succeed, so the marks check for blank rather than for a missing draft. A draft of only spaces is treated the same way: it shows no mark, though sendComment still restores it exactly as it does now.

The preview has to suit a bar that normally holds a short hint. A draft may contain line breaks, so I trim it and collapse runs of whitespace into one space. Anything over 20 characters is cut at 20 and gets an ellipsis. A plain cut can split an emoji that takes two chars, leaving a broken glyph at the end, so if the last kept char is a high surrogate I drop it too. I prefer this to changing the line limit on the view, because that would also affect how a long nickname hint is laid out when no draft exists.

After a successful send the draft is dropped and the list refreshed, as the comment beside sendCommentPopup says, and CommentsRefreshAction calls loadTopCommentView, which now draws the marks. I still refresh them once sendCommentPopup returns, so that a failed reload does not leave a stale mark behind. The panel may have been closed by then, hence the check that the fragment still has a view. If sending fails with an exception, that line is probably never reached, and the marks stay as they were, which is correct because the draft is still there. I should check that sendCommentPopup really waits for the request; if it does not, the later refresh covers the case.

Opening the panel needs no special handling. loadTopCommentView computes the hint and then asks for the marks, so a draft left from an earlier visit to the same root comment appears as soon as the header is filled. With isSoft set, the same draft is also restored in the input that opens at once. While commentItem is null the key uses the current user's id, so a draft typed at that point stops matching when the author becomes known. That is already how restoring behaves, and the mark agrees with it.

A test should pin down that the mark and the restored text always agree: store a draft for 40/5/true and expect the bar to show it, then change only the article, only the root comment or only the person and expect the plain hint. It should move the draft to reply 12 and expect the bar to revert and only that row to be marked. It should clear the text and expect both marks to go. For the preview, 20 characters should appear whole, 21 should be cut with an ellipsis, a line break should become a space, and an emoji across the limit should disappear entirely.

@@ -87,7 +87,7 @@
                 CommentEnum.LEVEL_ONE,
                 hint,
                 commentId,
-                commentItem?.commentator?.id ?: AppCache.uid,
+                rootReplyUserId(),
                 true
             )
         }
@@ -155,7 +155,11 @@
                             // likeCount 0 gives "".
                             dataBinding.tvLikeNum.text = (if (model.likeCount > 0) model.likeCount else "").toString()
                             // A missing createAt is passed as 0L to fetchTimeFromNow.
-                            dataBinding.tvTime.text = (model.createAt ?: 0L).fetchTimeFromNow()
+                            val time = (model.createAt ?: 0L).fetchTimeFromNow()
+                            // The ids are the ones the reply handlers of this row pass to
+                            // sendComment, so a marked row always restores its draft when tapped.
+                            val rowDraft = findDraft(model.id ?: 0, model.commentator?.id ?: 0, false)
+                            dataBinding.tvTime.text = if (rowDraft.isBlank()) time else "$time · 有草稿"
                             dataBinding.tvIp.text = model.location
                             // Tapping the text replies to this row at level two with replyToRoot
                             // false, using 0 for a missing id; the item_view and btn_recover
@@ -299,17 +303,7 @@
             // before the input opens.
             if (comment) {
                 //赋值，获取之前的内容
-                var content = ""
-                val data = AppCache.lastComment
-                if (data != null) {
-                    // A draft is restored only when all five keys match, so text typed while
-                    // replying to comment 12 is not shown when the input opens for comment 15;
-                    // AppCache.lastComment holds one draft and every keystroke overwrites it, so
-                    // typing a reply elsewhere replaces the earlier one.
-                    if (data.articleId == targetId && data.commentId == this.commentId && data.replyToCommentId == replyToCommentId && data.replyToUserId == replyToUserId && data.replyToRoot == replyToRoot) {
-                        content = data.comment ?: ""
-                    }
-                }
+                val content = findDraft(replyToCommentId, replyToUserId, replyToRoot)
                 //弹出评论输入框
                 val popup = CustomEditTextBottomPopup(requireContext(), hint, content, {
                     //输入过程中的动态返回，保留草稿箱
@@ -321,12 +315,18 @@
                         replyToUserId,
                         replyToRoot
                     )
+                    //草稿变化后，同步更新草稿标记
+                    refreshDraftMark()
                 }, { str, inputPopup ->
                     //点击发送按钮
                     scope {
                         //调用互动接口; the draft is dropped, the input closed and the list
                         // refreshed only once the server accepts the comment.
                         sendCommentPopup(this@RecoverBottomDialog, enum, replyToUserId, replyToCommentId, replyToRoot, str, inputPopup)
+                        // The panel may have been closed while the request was running.
+                        if (view != null) {
+                            refreshDraftMark()
+                        }
                     }
                 })
                 // A new popup is built on each call and destroyed on dismiss, with the soft
@@ -343,14 +343,88 @@
     }
 
     /**
-     * Fills the fixed header from commentItem and sets hint, which both the header text and the
-     * bottom input bar use; calling it again rebinds the header and replaces the click listeners.
+     * The person answered by a reply to the top comment: its author, or the current user while
+     * commentItem is still null.
+     */
+    private fun rootReplyUserId(): Long = commentItem?.commentator?.id ?: AppCache.uid
+
+    /**
+     * Returns the unsent text kept for one reply target, or an empty string. All five keys must
+     * match, so text typed while replying to comment 12 is not returned for comment 15.
+     * AppCache.lastComment holds one draft and every keystroke overwrites it, so typing a reply
+     * elsewhere replaces the earlier one.
+     */
+    private fun findDraft(
+        replyToCommentId: Long,
+        replyToUserId: Long,
+        replyToRoot: Boolean
+    ): String {
+        val data = AppCache.lastComment ?: return ""
+        val matches = data.articleId == targetId
+                && data.commentId == commentId
+                && data.replyToCommentId == replyToCommentId
+                && data.replyToUserId == replyToUserId
+                && data.replyToRoot == replyToRoot
+        return if (matches) data.comment ?: "" else ""
+    }
+
+    /**
+     * The id of the listed reply that the current draft answers, or null when there is no draft,
+     * it is blank, or it belongs to the top comment or to another panel.
+     */
+    private fun findDraftRowId(): Long? {
+        val data = AppCache.lastComment ?: return null
+        val matches = data.articleId == targetId
+                && data.commentId == commentId
+                && data.replyToRoot == false
+                && data.comment.isNullOrBlank().not()
+        return if (matches) data.replyToCommentId else null
+    }
+
+    /**
+     * Turns a draft into one short line for the bottom bar.
+     */
+    private fun draftPreview(draft: String): String {
+        var preview = draft.trim().replace(Regex("\\s+"), " ")
+        if (preview.length > draftPreviewLength) {
+            preview = preview.take(draftPreviewLength)
+            // An emoji can take two chars; do not leave half of one at the end.
+            if (preview.last().isHighSurrogate()) {
+                preview = preview.dropLast(1)
+            }
+            preview += "…"
+        }
+        return "[草稿] $preview"
+    }
+
+    /**
+     * Shows where the unsent draft is: in the bottom bar for the top comment, or on the row of
+     * the reply it answers.
+     */
+    private fun refreshDraftMark() {
+        //底部输入栏的草稿
+        val rootDraft = findDraft(commentId, rootReplyUserId(), true)
+        dataBinding.tvCommentHint.text = if (rootDraft.isBlank()) hint else draftPreview(rootDraft)
+
+        // This runs on every keystroke, so the rows are redrawn only when the mark moves,
+        // appears or disappears.
+        val rowId = findDraftRowId()
+        if (rowId != markedRowId) {
+            markedRowId = rowId
+            dataBinding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the fixed header from commentItem and sets hint, which the input popup uses and the
+     * bottom bar shows unless a draft for the top comment is waiting; calling it again rebinds the
+     * header and replaces the click listeners.
      */
     fun loadTopCommentView() {
         // The header is the root comment itself, so its reply button and nested list are hidden.
         CustomBindAdapter.setVisibleOrGone(dataBinding.item.btnRecover, false)
         hint = "回复 ${commentItem?.commentator?.nickname ?: ""}"
-        dataBinding.tvCommentHint.text = hint
+        refreshDraftMark()
         CustomBindAdapter.loadAvatar(dataBinding.item.ivAvatar, commentItem?.commentator?.avatar ?: "")
         dataBinding.item.tvNickName.maxWidth = 200.px
         dataBinding.item.tvNickName.text = commentItem?.commentator?.nickname ?: ""
@@ -398,7 +472,7 @@
                 CommentEnum.LEVEL_ONE,
                 hint,
                 commentId,
-                commentItem?.commentator?.id ?: AppCache.uid,
+                rootReplyUserId(),
                 true
             )
             // Cleared after the first opening so later calls of loadTopCommentView do not reopen
@@ -422,6 +496,13 @@
     private var isSoft = false //是否立即打开软键盘
 
     private var hint = ""
+
+    /**
+     * The reply row that carried the draft mark at the last refresh of the marks, null for none.
+     */
+    private var markedRowId: Long? = null
+    private val draftPreviewLength = 20 //底部草稿预览的最大字数
+
     var isMessage = false
     /**
      * The initial 1 is always replaced in initView, by the argument or by 0.
